The fans list never learns that it has reached the end. Every time the user scrolls to the bottom it asks the server for another page, even after a short page has clearly been the last one. An empty list does the same. Each of those requests flashes the loading footer and uses the network for nothing. The user also gets no sign that there are no more fans to load.

Once a page comes back with fewer rows than the page size, the screen should stop asking for more. A short end-of-list row should appear under the fans instead.

Paging on this screen starts in onScrollStateChanged. When the last visible position equals getCount() minus one, which means the footer row is on screen, it calls UPRefreshData. That method checks only isloadingData. If no load is running, it shows footerView and asks the pool thread for the next page, using the last row's fansdate as the cursor and dn=downloadNum, which is 20. siteParseJson stages the rows in listItemTmp. handlerAfterGetData swaps them into listItem only when listItemTmp is non-empty. Nothing anywhere records how many rows the server actually returned, so the code cannot tell a full page from the final, short one.

Take 35 fans. The first page gives 20 rows. Scrolling down sends time=<fansdate of row 20> and gets 15 rows, so listItem grows to 35. The next scroll to the footer sends time=<fansdate of row 35>. The server probably answers with an empty data array or one of the empty replies that siteParseJson already treats as success with no rows. listItemTmp stays empty, listItem is untouched, and the footer flashes and hides. This repeats on every scroll state change that ends with the footer in view, for as long as the screen is open. An empty first page behaves the same way with the cursor "-1". The footer is still the last position, so scrolling keeps firing requests that can only come back empty.

The fix has to live in the paging state. I want a hasMoreData flag that UPRefreshData checks next to isloadingData. When it is false, the method returns before touching the footer or the pool. I could put the check in the scroll listener instead, but UPRefreshData is the public entry point and already owns the "only one load at a time" rule, so keeping both rules in one place is cleaner.

The flag should go false only after a successful parse, and only when the page held fewer than downloadNum rows. siteParseJson runs on the pool thread and returns only a boolean, so it needs to leave the count somewhere. I plan to add a lastPageSize field. It gets set to the JSON array's length in the status-1 branch before the size>0 test, so an empty array records 0. It also gets set to 0 in the early branch for an empty reply or "-2000". handlerAfterGetData then reads it on the main thread inside the msg.what==1 branch and sets hasMoreData to lastPageSize >= downloadNum.

The field is written before sendEmptyMessage and read in handleMessage, so the message queue orders the write before the read. A failed parse still sends what 0 from UPRefreshData. That path leaves hasMoreData alone on purpose, so a network hiccup does not end paging and the user can scroll again to retry.

I also considered having siteParseJson decide hasMoreData itself. That would write UI state from the pool thread, and the screen already keeps that kind of state on the main thread through handlerAfterGetData. Counting listItem before and after the swap would not work either. For a later page, listItemTmp already contains the old rows plus the new ones, and an empty page never swaps at all. Recording the raw page length is the only measure that is right in both cases.

For the visible signal, I can't put text into the existing footer, because its layout comes from footer or footer_1 and I don't want to guess at the views inside it. Instead I'll build a plain TextView, txtNoMore, in initView right after footerView is attached. It gets AbsListView.LayoutParams, centred text from Gravity (a new import), padding scaled by the display density, and the text "没有更多粉丝了". A small setNoMoreFooter method swaps it with footerView using removeFooterView and addFooterView.

The end row is added with isSelectable set to false. That matters because onItemClick only skips views whose id is footerviewid, and any other view falls through to listItem.get((int) id). A selectable end row would reach that lookup with the footer's id and could throw. A noMoreFooterShown flag stops the swap from running twice.

Swapping rather than adding a second footer keeps exactly one footer at the end of the list. The scroll test, getLastVisiblePosition() == getCount() - 1, therefore keeps meaning "the footer is in view". Once the end row is shown, that test still fires, but UPRefreshData now returns at once. The adapter was set while a footer was already attached, so the list wraps it in a header/footer adapter and later footer changes are safe.

The end row should appear only when listItem is non-empty. For an empty first page, siteParseJson already shows txtEmptyTip, and an extra "no more" row under the empty tip would be odd. In that case the hidden loading footer stays, hasMoreData is false, and the scroll listener's calls stop at the guard.

initData needs to undo all of this. It runs from onCreate and from the retry button, and a fresh first-page load should page again from scratch. It will set hasMoreData back to true, set lastPageSize to -1, and call setNoMoreFooter(false) before it starts the request. If the first page then fails, the failure path only clears isloadingData and hides the overlay and never messages the handler, so hasMoreData stays true and a later retry can still page.

Night mode also matters. setResourceByIsNightMode already colours txtEmptyTip with "#999999" by day and text_tip_night by night. The end row is the same kind of muted hint, so it should take the same colours in the same two branches. initView calls that method after creating the view, and handlerRefresh calls it when the stored mode changes, so both paths cover the new row. The adapter refresh at the end of that method stays as it is.

Three existing comments need a light touch. The file header should say that paging stops after a short page and that an end row replaces the loading footer. The scroll listener's note that UPRefreshData's own flag drops repeat calls should also mention calls after the last page. UPRefreshData's own doc should state the new early return. The class doc on handlerAfterGetData stays true as written, since footerView.setVisibility(View.GONE) is harmless when that view is detached.

Worked through with the new code: 35 fans give a first page of 20. lastPageSize is 20, 20 >= 20, so hasMoreData stays true. The second page gives 15, so lastPageSize is 15 and hasMoreData becomes false. listItem holds 35 rows and the end row replaces the footer, and from then on scrolling sends nothing. With exactly 40 fans, the pages come back as 20, 20 and then 0. The third request still goes out, returns an empty array, records 0 and ends paging, so at most one extra request is spent. With 5 fans, the first page gives 5, so hasMoreData is false straight away and the end row sits under the five rows.

A test should pin down several things. A full page keeps paging on. A short page, an empty array, an empty string and "-2000" all end it. A failed parse leaves it unchanged. After the end, UPRefreshData neither shows the footer nor queues work. Tapping the end row never reaches listItem.get. initData brings the loading footer and paging back.

@@ -4,7 +4,9 @@
  * through EventBus. onCreate registers with EventBus, then runs initView and then initData.
  * initData fetches the first page on a pool thread, siteParseJson stages the rows in listItemTmp,
  * and handlerAfterGetData copies them into listItem on the main thread. Scrolling to the footer
- * calls UPRefreshData for the next page, keyed by the last row's fansdate. A pick posts event 54,
+ * calls UPRefreshData for the next page, keyed by the last row's fansdate, until a page shorter
+ * than the page size marks the end and an end-of-list row replaces the loading footer. A pick
+ * posts event 54,
  * which shows a blocking overlay here until an event 55 reports the outcome.
  */
 package com.obvetro.client.activity;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -56,6 +59,21 @@
 	AttentionMeAdapter adapter;
 	ArrayList<AttentionMeModel> listItem,listItemTmp;
 	private boolean isloadingData=false;
+	/**
+	 * False once a page comes back with fewer than downloadNum rows. UPRefreshData then stops
+	 * asking for more until initData starts over.
+	 */
+	private boolean hasMoreData=true;
+	/**
+	 * Row count of the last reply parsed by siteParseJson, 0 for an empty reply. Written on the
+	 * pool thread before handlerAfterGetData is messaged, and read there.
+	 */
+	private int lastPageSize=-1;
+	/**
+	 * End-of-list row that takes footerView's place once hasMoreData is false.
+	 */
+	private TextView txtNoMore;
+	private boolean noMoreFooterShown=false;
     /**
      * Latest created instance, returned by getAttentionMe.
      */
@@ -116,6 +134,15 @@
 			}
 			footerView.setVisibility(View.GONE);
 			listView.addFooterView(footerView);
+			// Shown in place of footerView once the last page has arrived. It is added as an
+			// unselectable footer, so taps on it never reach OnListItemClickListener.
+			txtNoMore = new TextView(AttentionMe.this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			txtNoMore.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			txtNoMore.setPadding(padding, padding, padding, padding);
+			txtNoMore.setGravity(Gravity.CENTER);
+			txtNoMore.setTextSize(13);
+			txtNoMore.setText("没有更多粉丝了");
 			adapter=new AttentionMeAdapter(AttentionMe.this, listItem);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new OnListItemClickListener());
@@ -152,7 +179,7 @@
 						// getCount includes the footer, so this is true once the footer row is
 						// visible. With 20 rows plus the footer the count is 21, and last visible
 						// position 20 triggers a load. It runs on every scroll state change, and
-						// UPRefreshData's own flag drops repeat calls.
+						// UPRefreshData drops repeat calls as well as calls after the last page.
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 							UPRefreshData();
 						}
@@ -414,6 +441,11 @@
 		// The extras are reread on every call, including calls from the retry button.
 		requestUserList = intent.getBooleanExtra("requestUserList", false);
 		requestCode = intent.getLongExtra("requestCode", 0);
+		// A fresh first-page load pages again from scratch, with the loading footer back in
+		// place of the end row.
+		hasMoreData=true;
+		lastPageSize=-1;
+		setNoMoreFooter(false);
 		if(NetworkManager.isConnection()){
 			layout_rel_loading.setVisibility(View.VISIBLE);
 			MyApplication.executeInThreadPool(new Runnable() {
@@ -475,6 +507,7 @@
 			// An empty reply or "-2000" counts as success with no rows, and on the first load the
 			// empty tip is shown. Returning true lets the handler hide the loading views.
 			if (TextUtils.isEmpty(dataString) || dataString.equals("-2000")) {
+				lastPageSize=0;
 				if(isFirst){
 					runOnUiThread(new Runnable() {
 						@Override
@@ -493,6 +526,8 @@
 			if(status!=null && status.equals("1") ){
 				JSONArray jsonArray = new JSONArray(json.getString("data"));
 				int size=jsonArray.length();
+				// Recorded before the size check, so an empty array counts as a short page.
+				lastPageSize=size;
 				if(size>0){
 					// For a later page, the existing rows are copied first so the staged list
 					// holds the whole result. For example, 20 shown rows plus 15 new ones give 35,
@@ -579,6 +614,13 @@
 					listItemTmp.clear();
 					adapter.notifyDataSetChanged();
 				}
+				// A page shorter than downloadNum is the last one, so no further page is requested
+				// and the end row replaces the loading footer. A failure (what 0) leaves paging on
+				// so the user can scroll again to retry.
+				hasMoreData = lastPageSize >= downloadNum;
+				if(!hasMoreData){
+					setNoMoreFooter(true);
+				}
 				// The multi-select button appears only in pick mode and only when there are at
 				// least two fans.
 				if(requestUserList && listItem.size() > 1){
@@ -589,13 +631,39 @@
 	};
 
 	/**
+	 * Swaps the loading footer for the end-of-list row, or back again. The end row is shown only
+	 * when there are rows above it, since an empty list already shows txtEmptyTip.
+	 * @param noMore true once the last page has been loaded
+	 */
+	private void setNoMoreFooter(boolean noMore){
+		try
+		{
+			if(noMore){
+				if(!noMoreFooterShown && listItem.size()>0){
+					listView.removeFooterView(footerView);
+					listView.addFooterView(txtNoMore, null, false);
+					noMoreFooterShown=true;
+				}
+			}else if(noMoreFooterShown){
+				listView.removeFooterView(txtNoMore);
+				listView.addFooterView(footerView);
+				noMoreFooterShown=false;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 上拉加载更多
 	 */
 	public void UPRefreshData()
 	{
 		// Only one load runs at a time. The flag and footer are reset by handlerAfterGetData
-		// whenever the load ends.
-		if(isloadingData==true)
+		// whenever the load ends. Nothing is requested once the last page has arrived.
+		if(isloadingData==true || !hasMoreData)
 		{
 			return;
 		}
@@ -680,6 +748,7 @@
 				tvCancel.setTextColor(getResources().getColor(R.color.text_tit));
 				tvEditTitle.setTextColor(getResources().getColor(R.color.text_tit));
 				tvEditDetail.setTextColor(getResources().getColor(R.color.text_tit));
+				txtNoMore.setTextColor(Color.parseColor("#999999"));
 			}
 			else
 			{
@@ -694,6 +763,7 @@
 				tvCancel.setTextColor(getResources().getColor(R.color.text_tit_night));
 				tvEditTitle.setTextColor(getResources().getColor(R.color.text_tit_night));
 				tvEditDetail.setTextColor(getResources().getColor(R.color.text_tit_night));
+				txtNoMore.setTextColor(getResources().getColor(R.color.text_tip_night));
 			}
 			// Refreshing the adapter redraws the rows after the mode change. The adapter is null
 			// until initView creates it.
